The task that writes one event to the events database gives its caller no way to know what happened. If the event JSON cannot be parsed, the event is dropped silently. If the schema upgrade fails and the database is not marked ready, the event is skipped. If SQLite fails, the error goes only to the logger. Callers that want to retry, count drops or surface problems have to guess. Callers should be able to learn, optionally, whether each event was written and, if not, why. Existing callers must behave exactly as they do today.

Today `run` parses the JSON into `EventData` and swallows a `JSONException`. When parsing succeeds, it takes the `eventDb` monitor, opens the database if needed, decides `eventDb.ready` (through an upgrade when `needUpgrade` says so), and calls `listener.write(eventData)` only when ready. A `SQLiteException` anywhere in that block is logged with the "Database cannot be opened" message. The method returns void and keeps no state, so the same silence covers four distinct endings: written, unparsable, not ready, and SQLite failure. The caller cannot tell them apart, and for three of them it cannot even tell that anything went wrong.

I want an optional result listener supplied at construction. It receives a single outcome value per run. The value is a small nested enum with four members that match those four endings: `WRITTEN`, `INVALID_EVENT`, `NOT_READY` and `DATABASE_ERROR`, next to a one-method `ResultListener` interface. A boolean would cover "written or not", but it would merge a bad payload, which retrying never fixes, with a database that was not ready or threw, which a retry might fix. That difference is exactly what a caller deciding to retry needs.

I could route the outcome through the existing `EventWriter`, but that object is the sink for successful writes. Giving it failure methods would change an interface that other code probably implements. A separate, optional listener leaves `EventWriter` untouched. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. Every current caller compiles unchanged and sees no new behaviour, because a null listener means nothing is reported.

The outcome is tracked in a local variable. It starts at `INVALID_EVENT` and moves to `NOT_READY` as soon as `eventData` is non-null. After `listener.write(eventData)` returns inside the `if (eventDb.ready)` block, it becomes `WRITTEN`. The `SQLiteException` catch sets `DATABASE_ERROR` before logging the same message as now. Because `WRITTEN` is assigned only after `write` returns, a `SQLiteException` thrown by the writer itself ends as `DATABASE_ERROR`, not as a false success. The upgrade path needs no special handling. When `upgrade` fails or `upgradeListener` is null, `ready` becomes false, the write is skipped, and the outcome stays `NOT_READY`.

The report happens once, at the very end of `run`, after the `synchronized (eventDb)` block has been left. That placement is deliberate. The monitor serialises every write task on the shared database. A listener that does slow work, or that schedules another write and waits on it, would stall or deadlock the others if it were called while the lock is held. Reporting outside the lock avoids this at no cost, since the outcome is already settled by then. A small private `report` helper holds the null check, so `run` stays readable.

Two examples. Take a payload that makes the `EventData` constructor throw `JSONException`. Today `eventData` stays null, the database is never touched, and nothing is observable. With the change, the same path is taken and the listener receives `INVALID_EVENT`. Now take a valid event whose version makes `needUpgrade` return true while `eventDb.upgradeListener` is null. Today `upgraded` is false, `ready` is set to false, and the event silently goes unwritten. With the change, everything inside the lock happens identically and the listener receives `NOT_READY`. A healthy database with no upgrade needed yields `WRITTEN` after the writer has been called.

Some edge cases stay as they are. A runtime exception other than `SQLiteException`, thrown by `write` or `upgrade`, still propagates out of `run` as it does today. No outcome is reported in that case, because the end of `run` is never reached. I am not widening the catch, since that would change which errors are logged versus thrown. If the listener itself throws, the exception leaves `run` after the lock is already released, so other tasks are not affected. The JSON catch body and the logged message text stay exactly as they are.

The class header comment currently says a parse failure drops the event silently. That is still true when no listener is given, but it is incomplete once the listener exists. I am extending it to mention the optional outcome reporting and that it happens outside the lock.

Tests should pin down each outcome: a malformed payload gives `INVALID_EVENT` without opening a database; a failed or listener-less upgrade gives `NOT_READY` and no call to `write`; a writer that throws `SQLiteException` gives `DATABASE_ERROR`; the normal path gives `WRITTEN` exactly once. One more test should check that the listener runs when the `eventDb` monitor is free. Another should check that the four-argument constructor runs without a listener and without errors.

@@ -4,7 +4,8 @@
  * the EventWriter only when the database is marked ready. Locking on the shared EventDatabase
  * makes opening, upgrading and writing happen one task at a time. A JSON parse failure drops the
  * event silently. A SQLite error is logged through the AdManager logger and the event is not
- * written.
+ * written. When a ResultListener is supplied, it is told how the run ended (written, invalid
+ * event, database not ready, or database error) once the lock has been released.
  */
 package ad.container;
 
@@ -19,16 +20,40 @@
 import core.AdManager;
 
 public class EventDbWriteTask implements Runnable {
+    /** How a single run of this task ended for its event. */
+    public enum Outcome {
+        /** The event was handed to the EventWriter. */
+        WRITTEN,
+        /** The event JSON could not be parsed, so no database work was done. */
+        INVALID_EVENT,
+        /** The database was not ready after opening or upgrading, so the event was skipped. */
+        NOT_READY,
+        /** A SQLite error stopped the open, upgrade or write. */
+        DATABASE_ERROR
+    }
+
+    /** Receives the outcome of a run, called after the database lock has been released. */
+    public interface ResultListener {
+        void onResult(Outcome outcome);
+    }
+
     public final EventDatabase eventDb;
     public final JsonParams eventJson;
     public final EventWriter listener;
     public final Context context;
+    public final ResultListener resultListener;
 
     public EventDbWriteTask(EventDatabase eventDatabase, JsonParams eventParams, EventWriter writerListener, Context context) {
+        this(eventDatabase, eventParams, writerListener, context, null);
+    }
+
+    public EventDbWriteTask(EventDatabase eventDatabase, JsonParams eventParams, EventWriter writerListener, Context context,
+            ResultListener resultListener) {
         eventDb = eventDatabase;
         eventJson = eventParams;
         listener = writerListener;
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -39,8 +64,10 @@
         } catch (JSONException e) {
             // no-op
         }
+        Outcome outcome = Outcome.INVALID_EVENT;
         // eventData stays null when parsing threw, which skips all database work.
         if (eventData != null) {
+            outcome = Outcome.NOT_READY;
             synchronized (eventDb) {
                 try {
                     SQLiteDatabase database = eventDb.database;
@@ -66,12 +93,22 @@
                     }
                     if (eventDb.ready) {
                         listener.write(eventData);
+                        outcome = Outcome.WRITTEN;
                     }
                 } catch (SQLiteException e) {
+                    outcome = Outcome.DATABASE_ERROR;
                     String message = "Database cannot be opened" + e.toString();
                     AdManager.getInstance().getLogger().log(0, 1, message, true);
                 }
             }
         }
+        // Reported outside the lock so a slow listener cannot hold up other write tasks.
+        report(outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (resultListener != null) {
+            resultListener.onResult(outcome);
+        }
     }
 }
